The trim slider accepts any range the user drags to. Pulling one handle onto the other gives a zero-length clip in time mode, or a single frame in frame mode, and nothing stops it. Screens that embed the trimmer need a way to set the shortest selectable range, in the same units the length label shows. A drag that would go shorter should stop at that length, and the slider handles should show where it stopped. By default there should be no limit, so current behaviour stays the same. Undo and redo must still replay recorded ranges exactly.

Every slider move arrives in onRangeChanged, which passes the raw start and end straight to applyRange. applyRange stores them, refreshes the labels, limits the player to the range, seeks, and enqueues a RangeTask if either bound differs from the last dispatched pair. Nothing checks how far apart the two bounds are. In time mode, start 3000 and end 3000 is accepted and the length label reads a formatted zero. In frame mode, start 10 and end 10 leaves a single frame, labelled as length 1. For a GIF trimmer that is rarely what the host screen wants, and the fragment gives the host no way to prevent it.

I want a minimum length that the host sets once. It should be counted exactly the way updateLabels counts length. In frame mode both ends are inclusive, so a minimum of 5 frames means end minus start must be at least 4. In time mode the minimum is simply end minus start in milliseconds. I store it in a new field next to frameMode, defaulting to 0, and 0 means no limit. The setter sits beside setFrameMode and clamps negative values to 0. It only affects later slider changes and does not reshape the current range. Reshaping it at that point would enqueue an undoable task that the user never asked for.

The check goes in onRangeChanged, not in applyRange. onTaskPreview and onTaskApplied call applyRange directly to replay a RangeTask's old or new bounds. Those replays must reproduce history exactly, even if the minimum was changed after the task was recorded. Putting the check in the listener callback limits it to user input, plus the restoreRange path, which also goes through onRangeChanged.

To decide which bound to hold, I use the same test applyRange already uses to pick its seek target: whether the incoming end differs from the stored rangeEnd. The bound the user moved is stopped at the minimum distance and the other one stays where it was, which feels like the handle hitting a wall. The range must not leave 0 to the player's duration. So if pushing the end out would pass the duration, the end is capped there and the start gives way instead, and the mirror case applies when the start is pulled back below 0. If the whole duration is shorter than the minimum, both rules together select 0 to the duration, which is the best available. When no player is attached yet, I treat the upper limit as open, because there is nothing to cap against.

The helper returns the adjusted pair as a two-element long array, because a Java method returns only one value, and both are needed before applyRange runs. If the pair changed, onRangeChanged moves the slider handles with mTrimSlider.setRange so they match the applied range. Setting the slider's range probably does not call the listener back, since restoreRange and the fragment's own setRange both call it without expecting that. Even if it did, the nested call would bring bounds that already satisfy the minimum. That call would pass through unchanged, and the duplicate applyRange would enqueue nothing, because lastStart and lastEnd already match.

Take an example in frame mode with a minimum of 5 and a current range of 10 to 40, where the user drags the end to 12. Today the range becomes 10 to 12, the length label reads 3, and a RangeTask from 10–40 to 10–12 is enqueued. With the change, the end moved, the needed span is 4, and 12 minus 10 is only 2. So the end is held at 14 and the start stays at 10. The length label reads 5, the slider's end handle snaps to 14, and the task records 10–40 to 10–14.

A second example in time mode uses a minimum of 1000 and a range of 3000 to 7000, where the user drags the start to 6800. The end did not change, so the start is the bound that gets stopped: it becomes 6000, and the end stays at 7000 as long as the duration allows. Today 6800 to 7000 would be applied as is. In both modes, a range that already satisfies the minimum passes through untouched, so with the default of 0 nothing differs from today.

One side effect is the seek target. If the end is dragged inward and held back exactly at its previous position, applyRange sees no change in rangeEnd and seeks to the range start, not the end. I accept that, because the end did not actually move. restoreRange deserves a closer look. It sets lastStart and lastEnd equal to the player's stored bounds so that replaying them enqueues nothing. If a minimum is set and those stored bounds are shorter, they now get widened, and that widening is recorded as a task. That is correct, but the comment there claims no task is ever enqueued, so I fix the comment.

attachPlayer resets to the full duration and never calls the listener, so it needs no change. hasTrimChanges and the label code keep working on whatever applyRange stores.

A test should pin down several cases with the minimum set. It should check that dragging the end under the minimum stops at start plus the span, and that dragging the start under it stops at end minus the span. It should check both frame and time counting, including the inclusive frame-mode length. It should check that a range near the duration pushes the start down rather than letting the end pass the duration. It should check that a duration shorter than the minimum yields 0 to the duration. It should check that a minimum of 0 or less leaves every range as given. It should also check that previewing or applying a recorded RangeTask shorter than the current minimum still restores its exact bounds.

@@ -75,6 +75,12 @@
      */
     private boolean frameMode = true;
 
+    /**
+     * Shortest range the slider may select, counted like the length label: frames when frameMode
+     * is set (both ends inclusive), milliseconds otherwise. Zero leaves the range unrestricted.
+     */
+    private int minRangeLength = 0;
+
     private String formatValue(int value) {
         return frameMode ? String.valueOf(value) : MediaUtils.formatTime(value);
     }
@@ -88,6 +94,27 @@
         tvTrimFrom.setText(formatValue(rangeStart));
         tvTrimTo.setText(formatValue(rangeEnd));
         tvTrimLen.setText(formatValue(len));
+    }
+
+    /**
+     * Widens start to end so it spans at least minRangeLength. The bound the user moved is held
+     * back while the other stays put; if that would cross 0 or the duration, the other bound gives
+     * way instead. A duration shorter than the minimum selects the whole duration.
+     */
+    private long[] enforceMinLength(long start, long end, boolean endMoved) {
+        // In frame mode both ends are inclusive, so a length of 5 frames needs end - start == 4.
+        long minSpan = frameMode ? minRangeLength - 1 : minRangeLength;
+        if (minRangeLength <= 0 || end - start >= minSpan)
+            return new long[]{start, end};
+        long duration = player != null ? player.getDuration() : Math.max(end, start + minSpan);
+        if (endMoved) {
+            end = Math.min(start + minSpan, duration);
+            start = Math.max(0, end - minSpan);
+        } else {
+            start = Math.max(0, end - minSpan);
+            end = Math.min(start + minSpan, duration);
+        }
+        return new long[]{start, end};
     }
 
     /**
@@ -199,7 +226,7 @@
     @Override
     protected void restoreRange() {
         // lastStart and lastEnd are set to the same bounds first, so replaying them through
-        // onRangeChanged enqueues no RangeTask.
+        // onRangeChanged enqueues no RangeTask, unless the minimum range length has to widen them.
         if (frameMode && player != null) {
             lastStart = rangeStart = player.getStartPosition();
             lastEnd = rangeEnd = player.getEndPosition();
@@ -211,7 +238,13 @@
 
     @Override
     public void onRangeChanged(RangeSlider slider, long start, long end) {
-        applyRange(start, end);
+        // Only user input is limited; task replays call applyRange directly and stay exact.
+        long[] bounds = enforceMinLength(start, end, rangeEnd != end);
+        if (bounds[0] != start || bounds[1] != end) {
+            // Move the handles back so the slider shows the range actually applied.
+            mTrimSlider.setRange((int) bounds[0], (int) bounds[1]);
+        }
+        applyRange(bounds[0], bounds[1]);
     }
 
     @Override
@@ -321,4 +354,13 @@
     public void setFrameMode(boolean frameMode) {
         this.frameMode = frameMode;
     }
+
+    /**
+     * Sets the shortest range the slider may select, in frames or milliseconds depending on
+     * frameMode. Zero or less turns the limit off. Takes effect from the next slider change; the
+     * current range is left as it is.
+     */
+    public void setMinRangeLength(int minRangeLength) {
+        this.minRangeLength = Math.max(0, minRangeLength);
+    }
 }
